HomePresenter can have several loads running at once, and each one shows and hides the same loading indicator. As soon as any one of them returns or fails, the indicator disappears, although the other requests are still waiting for the server. The user then sees a screen that looks finished but is still missing content.

The indicator should appear when the first load starts and stay until the last one has ended, whether by success, failure or cancellation. A load running alone should show and hide it as today, and messages and delivered data must not change.

Each loader that uses the indicator does the same thing around its model call. It calls view?.showLoading(null), subscribes, and calls hideLoading() as the first statement of both the success consumer and the error consumer. That is correct for a load that runs alone. The presenter keeps no record of how many loads are running, so every loader behaves as if the indicator belonged to it.

That assumption does not hold for this class. Adverts, subject questions, courses, short videos, articles and float adverts all drive one indicator on one view, and nothing makes them wait for each other. FengChaoFragment, for instance, uses both loadArticles and loadSubjectQuestions on the same presenter, so two loads can easily overlap there.

Take loadSubjectQuestions("3") followed at once by loadArticles(1). Today the view gets showLoading(null) twice. Suppose the articles come back first: their consumer calls hideLoading() and then delivers the page through onArticlePage. The subject questions are still on their way, but the indicator is gone. When they arrive, hideLoading() is called again on an indicator that is already hidden.

With the new behaviour, the first call registers a load and shows the indicator. The second call registers another load and leaves the indicator alone. When the articles arrive, their load ends, one load is left, and the view is not told to hide anything. When the questions arrive, the last load ends and hideLoading() is called once. The view therefore sees one show and one hide for the whole overlapping stretch.

The simplest bookkeeping would be an integer that goes up at the start and down at the end. I decide against it because one load can reach its end more than once. If a view callback throws inside the success consumer, RxJava's lambda observer passes that exception to the error consumer, so both consumers run for the same load. An integer would then be decremented twice and would take away the share of some other load that is still running.

Instead, beginLoading() creates a token, puts it in the pendingLoads set and returns it, and endLoading(load) removes that token. The hide happens only if the token was really in the set and the set is now empty. Ending the same load a second time does nothing, so each place that may finish a load can call endLoading without knowing whether another place has already done so. A plain Any is enough as a token, because its equality is identity and two loads can never be confused.

The two consumers are not the only way a load can end. Subscriptions are handed to addDisposable, presumably so that they are disposed when the view goes away, and a disposed subscription calls neither consumer. If only the consumers ended the load, its token would stay in pendingLoads for good. After a later reattach, the set would never be empty, so the first new load would not show the indicator at all. That would be worse than the present fault.

For that reason each tracked chain also gets doFinally { endLoading(load) }. In RxJava 2, doFinally runs after normal completion, after an error and on disposal, which covers every way out. It also covers a source that completes without emitting anything, where today neither consumer runs and the indicator stays on.

It is tempting to rely on doFinally alone and drop the call from the consumers. That would change the order the view sees, because doFinally runs after the consumers have done their work. At the moment the indicator is hidden first, then a message may be shown, then the data is delivered, and a view may depend on that, for example if a message and the indicator share a dialog. So endLoading(load) takes exactly the position where hideLoading() stands now, and doFinally is only a safety net that normally finds the token already removed.

One consequence is worth stating plainly. If the subscriptions are disposed while the view is still attached, the last of them now calls hideLoading(), whereas today disposal says nothing to the view. I think that is right, since an indicator for cancelled work should not stay up, and the call goes through view?, so nothing happens once the view has been released. The order in which the base presenter disposes and releases the view still has to be checked, to be sure that hiding the indicator at that moment is harmless.

I also choose to call showLoading(null) only for the first load in flight, and not for each one. With a single hide at the end, a single show at the start keeps the pair balanced, whatever the view does inside those two methods. A load that runs alone still gets one show before the request and one hide when the result arrives, so its visible behaviour stays the same.

The set is not synchronized. The consumers already call view methods directly, so the models presumably deliver on the main thread, and the loaders are started from UI code. Under that condition all access to pendingLoads happens on one thread, and a lock would add nothing. Completion goes through the same chain, so doFinally should run there too.

Some comments have to follow the code. The file header describes loaders that show and hide loading themselves, which would now be misleading, so it should explain that the indicator is shared. The remark in loadAdverts that any other position just hides loading, and the one in loadFloatAdverts about a failure code or an error, should speak of ending the load. Everything else in those branches stays: loadFloatAdverts still delivers data only for CommonCodes.SUCCESS, and the other loaders' error branches still send null or the DataBean(false) placeholder.

Tests should use a recording view and sources whose results can be released by hand. The main case starts two loads, releases one, and checks that hideLoading has not been called, then releases the other and checks for exactly one call. The same case should be repeated with the first load failing. Further cases are a single load with the order hide, message, data; a disposal in mid-flight followed by a new load that shows the indicator again; and a callback that throws while a second load is pending, which must not hide the indicator early.

@@ -1,9 +1,10 @@
 /*
  * Loads adverts, subject questions, courses, short videos, articles and gifts from four models and
  * passes each result to the attached HomeCallback.Callback. Most loaders follow one shape. They
- * check the view and show loading, then subscribe to a model call. On success they hide loading,
- * show the server message for a non-success code and still deliver the data. On error they hide
- * loading, show the NetErrors text and deliver null or a placeholder. All seven subscriptions go
+ * check the view and begin a load, then subscribe to a model call. On success they end the load,
+ * show the server message for a non-success code and still deliver the data. On error they end the
+ * load, show the NetErrors text and deliver null or a placeholder. The loading indicator is shared:
+ * it appears with the first load in flight and goes with the last one. All seven subscriptions go
  * through addDisposable. Callbacks are wrapped in view?, so results that arrive after the view is
  * gone are dropped.
  */
@@ -35,6 +36,34 @@
     private val shortVideoModel by lazy { ShortVideoRepository() }
     private val giftModel by lazy { GiftModel() }
 
+    /**
+     * Holds one token for each load that uses the loading indicator and has not ended yet.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Registers a load and returns the token that ends it. Only the first load in flight shows the
+     * indicator; later ones share it.
+     */
+    private fun beginLoading(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        if (pendingLoads.size == 1) {
+            view?.showLoading(null)
+        }
+        return load
+    }
+
+    /**
+     * Ends a load and hides the indicator once no other load is in flight. Ending the same load
+     * again does nothing, so the consumers and doFinally can both call this.
+     */
+    private fun endLoading(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     fun loadHomeAdverts() {
         // Position "19" is routed to onHomeAdverts by loadAdverts.
         loadAdverts("19", null)
@@ -55,21 +84,23 @@
             return
         }
         checkViewAttached()
-        view?.showLoading(null)
+        val load = beginLoading()
         // The !! cannot throw because the empty check above already excluded null.
         val disposable = homeModel.getAdverts(position!!, extra)
+                // Covers disposal, which reaches neither consumer.
+                .doFinally { endLoading(load) }
                 .subscribe(object : Consumer<AdvertBean> {
                     override fun accept(bean: AdvertBean) {
                         view?.run {
-                            hideLoading()
+                            endLoading(load)
                             val responseCode = bean.code
                             // A non-success code shows the message but still falls through, so
                             // bean.data, possibly null, is delivered.
                             if (CommonCodes.SUCCESS != responseCode) {
                                 bean.msg?.let { showMessage(it, responseCode) }
                             }
-                            // Only "19" and "20" have callbacks; any other position just hides
-                            // loading.
+                            // Only "19" and "20" have callbacks; any other position just ends
+                            // the load.
                             when (position) {
                                 "20" -> onBannerAdverts(bean.data)
                                 "19" -> onHomeAdverts(bean.data)
@@ -79,7 +110,7 @@
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         view?.run {
-                            hideLoading()
+                            endLoading(load)
                             showMessage(NetErrors.handleException(e), NetErrors.errorCode)
                             // Errors still deliver null to the matching callback, so the view
                             // hears back for either position.
@@ -97,11 +128,12 @@
 
     fun loadSubjectQuestions(levelID: String) {
         checkViewAttached()
-        view?.showLoading(null)
+        val load = beginLoading()
         val disposable = homeModel.getSubjectQuestions(levelID)
+                .doFinally { endLoading(load) }
                 .subscribe(Consumer<SubjectQuestionBean> { bean ->
                     view?.run {
-                        hideLoading()
+                        endLoading(load)
                         val responseCode = bean.code
                         if (CommonCodes.SUCCESS != responseCode) {
                             bean.msg?.let { showMessage(it, responseCode) }
@@ -117,7 +149,7 @@
                     }
                 }, Consumer<Throwable> { e ->
                     view?.run {
-                        hideLoading()
+                        endLoading(load)
                         showMessage(NetErrors.handleException(e), NetErrors.errorCode)
                         // The error path sends the same single placeholder as an empty result.
                         onSubjectQuestions(arrayListOf(SubjectQuestionBean.DataBean(false)))
@@ -128,11 +160,12 @@
 
     fun loadNiceCourses() {
         checkViewAttached()
-        view?.showLoading(null)
+        val load = beginLoading()
         val disposable = courseModel.getNiceCourse("0", 1)
+                .doFinally { endLoading(load) }
                 .subscribe(Consumer<NiceCourseBean> { bean ->
                     view?.run {
-                        hideLoading()
+                        endLoading(load)
                         val responseCode = bean.code
                         if (CommonCodes.SUCCESS != responseCode) {
                             bean.msg?.let { showMessage(it, responseCode) }
@@ -143,7 +176,7 @@
                     }
                 }, Consumer<Throwable> { e ->
                     view?.run {
-                        hideLoading()
+                        endLoading(load)
                         showMessage(NetErrors.handleException(e), NetErrors.errorCode)
                         onNiceCourses(null)
                     }
@@ -153,11 +186,12 @@
 
     fun loadShortVideos() {
         checkViewAttached()
-        view?.showLoading(null)
+        val load = beginLoading()
         val disposable = shortVideoModel.getShortVideoList(1, 3)
+                .doFinally { endLoading(load) }
                 .subscribe(Consumer<ShortVideoBean> { bean ->
                     view?.run {
-                        hideLoading()
+                        endLoading(load)
                         val responseCode = bean.code
                         if (CommonCodes.SUCCESS != responseCode) {
                             bean.msg?.let { showMessage(it, responseCode) }
@@ -169,7 +203,7 @@
                     }
                 }, Consumer<Throwable> { e ->
                     view?.run {
-                        hideLoading()
+                        endLoading(load)
                         showMessage(NetErrors.handleException(e), NetErrors.errorCode)
                         onShortVideos(null)
                     }
@@ -179,12 +213,13 @@
 
     fun loadArticles(page: Int) {
         checkViewAttached()
-        view?.showLoading(null)
+        val load = beginLoading()
         // The caller's page is sent with a fixed second argument of 2.
         val disposable = homeModel.getArticleList(page, 2)
+                .doFinally { endLoading(load) }
                 .subscribe(Consumer<ArticleBean> { bean ->
                     view?.run {
-                        hideLoading()
+                        endLoading(load)
                         val responseCode = bean.code
                         if (CommonCodes.SUCCESS != responseCode) {
                             bean.msg?.let { showMessage(it, responseCode) }
@@ -196,7 +231,7 @@
                     }
                 }, Consumer<Throwable> { e ->
                     view?.run {
-                        hideLoading()
+                        endLoading(load)
                         showMessage(NetErrors.handleException(e), NetErrors.errorCode)
                         onArticlePage(null)
                     }
@@ -231,21 +266,22 @@
 
     fun loadFloatAdverts() {
         checkViewAttached()
-        view?.showLoading(null)
+        val load = beginLoading()
         // Position "15" adverts are fetched directly, without going through loadAdverts.
         val disposable = homeModel.getAdverts("15", null)
+                .doFinally { endLoading(load) }
                 .subscribe(Consumer<AdvertBean> { bean ->
                     view?.run {
-                        hideLoading()
-                        // Only a success code delivers data; a failure code or an error just hides
-                        // loading, with no message and no callback.
+                        endLoading(load)
+                        // Only a success code delivers data; a failure code or an error just ends
+                        // the load, with no message and no callback.
                         if (bean.code == CommonCodes.SUCCESS) {
                             onFloatAdverts(bean.data)
                         }
                     }
                 }, Consumer<Throwable> { e ->
                     view?.run {
-                        hideLoading()
+                        endLoading(load)
                     }
                 })
         addDisposable(disposable)
